The border drawing callback does all of its work in one long method. Clamping the stroke width, choosing between direct and layered drawing, preparing the graphics layer, moving the canvas and recording the outline are run together, with fields copied into locals far from where they are used. The order of the steps, which decides whether the border comes out right, is hard to see and easy to break. Restructure it so the drawing sequence can be read at a glance and each step understood alone. What gets drawn, and the order of the drawing calls, must stay exactly the same.

Today invoke carries the whole job. It casts the argument to DrawScope, reads the width from borderLogic.b, clamps it, compares it with fillThreshold, and then either paints the outline path with R0 or goes through a GraphicsLayer. The layer route alone fetches the layer, adjusts its implementation, shifts the canvas, records, draws and shifts back. Nothing there is wrong as far as I can tell, but it is a lot of different concerns at one level.

The awkwardness is sharpest in the locals. layerSize and path are copied out of fields on the first two lines, before the scope is even cast, yet they are needed only in the u1 call deep inside the layer branch. On the direct route they are read for nothing. A reader has to hold generic, brush, path, layerSize and width in mind at once to check a single call, although all but the width are just final fields under another name.

What matters most in this method is the sequence. The layer has to have its h() value at 1 before recording, the canvas has to be shifted before the layer is drawn, and the opposite shift has to happen even if recording or drawing throws. So I want invoke to show that sequence and little else, and let small private methods hold the detail: clampedStrokeWidth for the width, drawsDirectly for the comparison, prepareLayer for fetching and adjusting the layer, recordOutline for the u1 call, and shiftCanvas for the move.

I consider pulling the entire layer branch into one method instead. That shortens invoke, but it only relocates the dense block: the preparation, the shift and the recording stay tangled in the new place. I also consider moving the steps into another class, but every one of them works on fields of this object, so that would mean passing most of the constructor arguments along a second time. Private methods on the same class read the fields directly and leave the public constructor and fields alone.

The try and finally stay in invoke on purpose. The two shifts are a pair, and the guarantee that the second one runs is the most fragile part of the routine. If the shift back were tucked inside a helper, someone changing the body would no longer see it. With shiftCanvas called once with left and top before the try and once with the negated values in the finally, the pairing is plain. The first shift remains outside the try, as now, so if that call itself fails there is still no opposite move.

The width step must keep its exact edges. Take a stored width of -1.5 with a fillThreshold of 4. The present lines turn the width into 0, test 0 against 4, find it not greater, and take the layer route with a stroke of 0. With the new methods, clampedStrokeWidth returns 0, drawsDirectly answers false, and recordOutline hands 0 to OutlineDrawLambda. A NaN width is not less than zero, so it passes through the clamp both before and after, fails the greater-than test and ends on the layer route in both cases.

The threshold comparison is strict and has to remain so. With fillThreshold at 4, a width of 2 doubles to exactly 4, which is not past the threshold, so the layer is used; a width of 3 doubles to 6 and the path is painted directly through R0 with the same trailing arguments as now. Both shapes of the code give those answers. An accidental switch to greater-or-equal would move the first case to the other route, so it is the boundary I would watch when rewriting the expression.

On the layer side, layerFactory must still be invoked only when the layer is really needed, and once per draw. prepareLayer is called inside the else branch, so the direct route never asks for a layer, just as today. The check on h() goes with it: a layer already holding 1 gets no L(1) call, any other value gets exactly one. The preparation also still finishes before the canvas moves, so a factory that throws leaves the canvas unshifted.

The comments have to travel with the code they explain. The remark on negative widths belongs above the clamp, the one on h() above the layer preparation, and the one listing what OutlineDrawLambda receives above the recording method. The sentence about drawing the layer drops out of that last comment, because the GraphicsLayerKt.a call stays in invoke. The class comment still describes the behaviour correctly; I add a sentence saying where the order lives and where the detail lives.

Since nothing should change for a caller, a test should pin the observable calls rather than the new methods. With a recording scope and layer, I would check the direct route at width 3 and threshold 4, with no layer requested, and the layer route at width 2 for the boundary. For the latter it should assert the order: shift, record, draw, opposite shift. One more case should make the recording throw and confirm that the opposite shift still happens and the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * generic.a with the brush. Otherwise a GraphicsLayer from layerFactory is used: the canvas is
  * shifted to the top-left of bounds, an OutlineDrawLambda is recorded into the layer at layerSize,
  * the layer is drawn, and the shift is undone.
+ * invoke holds the order of these steps and the choice between the two routes; most of the detail
+ * sits in the private methods below it.
  */
 package unnamed;
 
@@ -44,47 +46,61 @@
 
     @Override
     public final Object invoke(Object drawScopeArg) {
-        long layerSize = this.layerSize;
-        Path path = this.path;
         DrawScope drawScope = (DrawScope) drawScopeArg;
-        BorderStrokeWidth strokeWidth = this.borderLogic.b;
-        float width = strokeWidth.width;
-        // A negative width becomes 0, so neither the threshold test nor OutlineDrawLambda ever
-        // sees a negative stroke.
-        if (width < 0.0f) {
-            width = 0.0f;
-        }
-        // Past the threshold the outline path is drawn directly, otherwise through a graphics layer.
-        boolean drawDirectly = width * 2.0f > this.fillThreshold;
-        Outline.Generic generic = this.outline;
-        Brush brush = this.brush;
-        if (drawDirectly) {
-            DrawScope.R0(drawScope, generic.a, brush, 0.0f, null, null, 0, 60);
+        float width = clampedStrokeWidth();
+        if (drawsDirectly(width)) {
+            DrawScope.R0(drawScope, this.outline.a, this.brush, 0.0f, null, null, 0, 60);
         } else {
-            GraphicsLayer layer = (GraphicsLayer) this.layerFactory.invoke();
-            GraphicsLayerImpl graphicsLayerImpl = layer.a;
-            // Sets the layer implementation's h() value to 1 before recording, and skips the L(1)
-            // call when it already holds 1.
-            if (graphicsLayerImpl.h() != 1) {
-                graphicsLayerImpl.L(1);
-            }
+            GraphicsLayer layer = prepareLayer();
             Rect rect = this.bounds;
             float left = rect.a;
             float top = rect.b;
             // Moves the canvas to the bounds' top-left so the recorded outline can use coordinates
             // relative to that corner.
-            drawScope.Q1().a.f(left, top);
+            shiftCanvas(drawScope, left, top);
             try {
-                // Records into the layer at layerSize, then draws it. OutlineDrawLambda gets the
-                // bounds, outline, brush, clamped width and path.
-                drawScope.u1(layerSize, layer, new OutlineDrawLambda(rect, generic, brush, width, path));
+                recordOutline(drawScope, layer, width);
                 GraphicsLayerKt.a(drawScope, layer);
             } finally {
                 // Runs even if recording or drawing throws, so the opposite shift always restores
                 // the canvas for later drawing.
-                drawScope.Q1().a.f(-left, -top);
+                shiftCanvas(drawScope, -left, -top);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A negative width becomes 0, so neither the threshold test nor OutlineDrawLambda ever
+    // sees a negative stroke.
+    private float clampedStrokeWidth() {
+        BorderStrokeWidth strokeWidth = this.borderLogic.b;
+        float width = strokeWidth.width;
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    // Past the threshold the outline path is drawn directly, otherwise through a graphics layer.
+    private boolean drawsDirectly(float width) {
+        return width * 2.0f > this.fillThreshold;
+    }
+
+    // Sets the layer implementation's h() value to 1 before recording, and skips the L(1)
+    // call when it already holds 1.
+    private GraphicsLayer prepareLayer() {
+        GraphicsLayer layer = (GraphicsLayer) this.layerFactory.invoke();
+        GraphicsLayerImpl graphicsLayerImpl = layer.a;
+        if (graphicsLayerImpl.h() != 1) {
+            graphicsLayerImpl.L(1);
+        }
+        return layer;
+    }
+
+    // Records into the layer at layerSize. OutlineDrawLambda gets the bounds, outline, brush,
+    // clamped width and path.
+    private void recordOutline(DrawScope drawScope, GraphicsLayer layer, float width) {
+        drawScope.u1(this.layerSize, layer, new OutlineDrawLambda(this.bounds, this.outline, this.brush, width, this.path));
+    }
+
+    private static void shiftCanvas(DrawScope drawScope, float dx, float dy) {
+        drawScope.Q1().a.f(dx, dy);
+    }
 }
